DvbAppInfoDecoder trusts every length in an application information section. When the buffer is cut short, or an application, descriptor or string claims more bytes than its enclosing block has, decoding either runs off the data and loses everything, or builds URLs from bytes that belong to something else. Damaged sections should still yield the applications that are intact. An application that does not fit in the section should be left out, along with whatever follows it, and descriptors or strings that overrun should be ignored. A section too short for its header should give null. Well-formed sections must decode as before.

The decoder turns lengths into absolute byte positions and then believes them. sectionDataEnd comes straight from the 12-bit section length, applicationDescriptorsEnd from the descriptor-loop length, and nextDescriptorIndex from the descriptor length. None of the three is compared with the block around it, and sectionDataEnd is not compared with buffer.limit() either. The loops only ask whether the position is still below the end, so one byte of room is enough to start reading a whole header.

Two kinds of failure follow. If a position lands beyond the data, BitReader probably refuses it with an exception, and the applications already collected in appInfoTables are lost with it. I infer that from the limit passed to its constructor; the exact exception should be checked when the tests are written. If the position is wrong but still inside the buffer, nothing fails at all, and the decoder quietly reads bytes that belong to a neighbour. The second case is worse for a viewer, because the result looks like a real URL.

Take a section of 84 bytes with a stated length of 81. The length field ends at byte 3, so sectionDataEnd is 81 + 3 - 4 = 80. With an empty common block the applications start at byte 12. Let the first have a descriptor loop of 30 bytes: its header ends at 21 and its descriptors at 51. If the second claims 50 bytes, its header ends at 60 and its descriptors at 110. Today the decoder goes into that application and works towards byte 110 in an 84-byte buffer, so the good first application is likely lost too. With the new check, 110 is greater than 80, the outer loop stops, and the first application is what the caller receives.

Now cut the same buffer to 58 bytes. At present sectionDataEnd stays 80, so after the first application the test 51 < 80 holds and the decoder reads a nine-byte header up to byte 60, past the limit. Capping the end at buffer.limit() makes it 58, and the loop asks for APPLICATION_HEADER_SIZE bytes. Only 7 remain, so it ends cleanly with the first application kept.

The simplest alternative is to wrap the decoding in a catch and return what has been gathered so far. I reject it because it does nothing for the silent case. Suppose a location descriptor inside the first application starts its body at byte 35 and claims 40 bytes. Its end is 75, which is inside the 84-byte buffer, so no exception arises, yet 24 of those 40 bytes lie beyond the application's end at 51 and go into urlExtension. Comparing nextDescriptorIndex with applicationDescriptorsEnd catches this: 75 is greater than 51, the descriptor is ignored, and the jump to the end of the application puts the reader at the next one.

The level at which to give up matters. An application that overruns the section leaves no trustworthy position for the one after it, so the outer loop has to stop. A bad descriptor is different, since the application's own end has already been checked, so only the remaining descriptors of that application are given up. URL parts read from earlier descriptors still count. If a part is missing, the application falls out through the existing rule that only full URLs are reported.

Selector entries need the same care inside the transport descriptor. The branch reads three bytes before it reaches them, so it now requires at least that many. A string longer than what is left of the descriptor ends the entries, and baseUrl keeps any earlier value. The count and byte runs after a string are only skipped, never used, so I do not throw away a whole string because they are cut off. A missing count is treated as zero, and a run is skipped no further than nextDescriptorIndex.

The header needs a minimum of its own. Ten bytes lead up to the end of the common block length, and two more hold the application loop length, which gives 12. Checking buffer.limit() before buffer.get() also covers an empty buffer. The common block is then measured against sectionDataEnd before anything is skipped. If it does not fit there is no room for applications, so null is the honest answer, in line with how an empty result is already reported.

One result changes for damaged input that decodes today. An application whose descriptors spill into the trailing four bytes can currently be returned, and it will now be left out. That is intended, since those bytes are not section data. Where all lengths nest properly, none of the new conditions triggers, so the list, its order and the joined URLs stay as they are.

Tests should pin the exact boundaries: an application ending precisely at sectionDataEnd and a descriptor ending precisely at applicationDescriptorsEnd are accepted, and one byte more is not. I would also cover buffers of 0 and 11 bytes, the truncated and overrunning sections above, an oversized location descriptor followed by a healthy application, and a selector string that fills its descriptor with no count after it.

@@ -5,7 +5,10 @@
  * application's descriptors that collects the two URL parts. The section, application-loop and
  * descriptor lengths are each turned into absolute byte positions. After each descriptor and each
  * application the reader jumps to that position, which skips any bytes that were not parsed.
- * Returns null when the table id differs or when no application yields a full URL.
+ * Every length is checked against the block that encloses it. Decoding stops at the first
+ * application that does not fit in the section, and the applications before it are kept.
+ * Returns null when the table id differs, when the section is too short for its header, or when no
+ * application yields a full URL.
  */
 package dvb.metadata;
 
@@ -30,38 +33,66 @@
     private static final int DESCRIPTOR_TAG_TRANSPORT_PROTOCOL = 0x02;
     private static final int DESCRIPTOR_TAG_SIMPLE_APPLICATION_LOCATION = 0x15;
 
+    // Sizes in bytes. The minimum section runs from the table id to the application loop length,
+    // with an empty common block in between.
+    private static final int MIN_SECTION_SIZE = 12;
+    private static final int APPLICATION_LOOP_LENGTH_SIZE = 2;
+    private static final int APPLICATION_HEADER_SIZE = 9;
+    private static final int DESCRIPTOR_HEADER_SIZE = 2;
+    private static final int TRANSPORT_PROTOCOL_HEADER_SIZE = 3;
+
     @Override
     public Metadata decode(MetadataBuffer inputBuffer, ByteBuffer buffer) {
-        // Rejects any section whose leading byte is not the application information table id.
-        if (buffer.get() != APPLICATION_INFORMATION_TABLE_ID) {
+        // Rejects any buffer too short for the header fields, and any section whose leading byte
+        // is not the application information table id.
+        if (buffer.limit() < MIN_SECTION_SIZE || buffer.get() != APPLICATION_INFORMATION_TABLE_ID) {
             return null;
         }
         BitReader data = new BitReader(buffer.array(), buffer.limit());
         data.skipBits(12);
-        // End of the section data, before the trailing 4 bytes.
-        int sectionDataEnd = data.readBits(12) + data.getBytePosition() - 4;
+        // End of the section data, before the trailing 4 bytes. A truncated section ends with the
+        // buffer instead.
+        int sectionDataEnd =
+                Math.min(data.readBits(12) + data.getBytePosition() - 4, buffer.limit());
         data.skipBits(44);
         // Skips a length-prefixed block whose 12-bit count gives the number of bytes that follow.
-        data.skipBytes(data.readBits(12));
+        int commonBlockLength = data.readBits(12);
+        int applicationLoopStart =
+                data.getBytePosition() + commonBlockLength + APPLICATION_LOOP_LENGTH_SIZE;
+        if (applicationLoopStart > sectionDataEnd) {
+            return null;
+        }
+        data.skipBytes(commonBlockLength);
         data.skipBits(16);
         ArrayList<AppInfoTable> appInfoTables = new ArrayList<>();
-        // Each pass decodes one application and stops at the section end computed above.
-        while (data.getBytePosition() < sectionDataEnd) {
+        // Each pass decodes one application. The loop stops when the section end computed above
+        // leaves no room for another application header.
+        while (sectionDataEnd - data.getBytePosition() >= APPLICATION_HEADER_SIZE) {
             data.skipBits(48);
             int appType = data.readBits(8);
             data.skipBits(4);
             // Turns the 12-bit descriptor-loop length into an absolute end; for example, length 10
             // read at byte 20 ends at byte 30.
             int applicationDescriptorsEnd = data.readBits(12) + data.getBytePosition();
+            // Without a valid end there is no telling where the next application starts.
+            if (applicationDescriptorsEnd > sectionDataEnd) {
+                break;
+            }
             String baseUrl = null;
             String urlExtension = null;
-            while (data.getBytePosition() < applicationDescriptorsEnd) {
+            while (applicationDescriptorsEnd - data.getBytePosition() >= DESCRIPTOR_HEADER_SIZE) {
                 int descriptorTag = data.readBits(8);
                 int descriptorLength = data.readBits(8);
                 // Taken before the body is read, so the reset below can jump past unread or
                 // unknown descriptor bytes.
                 int nextDescriptorIndex = data.getBytePosition() + descriptorLength;
-                if (descriptorTag == DESCRIPTOR_TAG_TRANSPORT_PROTOCOL) {
+                // Ignores a descriptor that overruns its application; the jump after this loop
+                // moves on to the next application.
+                if (nextDescriptorIndex > applicationDescriptorsEnd) {
+                    break;
+                }
+                if (descriptorTag == DESCRIPTOR_TAG_TRANSPORT_PROTOCOL
+                        && descriptorLength >= TRANSPORT_PROTOCOL_HEADER_SIZE) {
                     int protocolId = data.readBits(16);
                     data.skipBits(8);
                     // Only protocol id 3 has its selector entries read; for any other id the body
@@ -71,12 +102,23 @@
                         // length-prefixed byte runs, and those runs are skipped.
                         while (data.getBytePosition() < nextDescriptorIndex) {
                             int selectorLength = data.readBits(8);
+                            // A string that overruns the descriptor ends its entries.
+                            if (selectorLength > nextDescriptorIndex - data.getBytePosition()) {
+                                break;
+                            }
                             byte[] selectorBytes = new byte[selectorLength];
                             data.readBytes(selectorBytes, selectorLength);
                             String selectorString = new String(selectorBytes, Charsets.US_ASCII);
-                            int urlBaseLength = data.readBits(8);
-                            for (int i = 0; i < urlBaseLength; i++) {
-                                data.skipBytes(data.readBits(8));
+                            // The count and the runs are not used, so a whole string is kept even
+                            // when the descriptor end cuts them off.
+                            int urlBaseLength =
+                                    data.getBytePosition() < nextDescriptorIndex ? data.readBits(8) : 0;
+                            for (int i = 0;
+                                    i < urlBaseLength && data.getBytePosition() < nextDescriptorIndex;
+                                    i++) {
+                                int runLength = data.readBits(8);
+                                data.skipBytes(
+                                        Math.min(runLength, nextDescriptorIndex - data.getBytePosition()));
                             }
                             // When the descriptor holds several entries, only the last entry's
                             // string is kept.
